Reading a preference with a default whose type differs from the stored value crashes the caller today. If a key was saved as an Integer and is read with a String default, or the other way round, the typed getter throws ClassCastException out of the read. A Double that was saved can also never be read back as a Double: that read quietly returns null. Reads should instead give a value of the default's type, converted from whatever is stored when that is sensible, and the default itself when it is not. Keys such as the pay status and the token sit on startup paths, and one wrongly typed write should not take down every screen that reads them.

Every read in `get` picks one typed getter from the runtime class of the default. A String default calls getString, an Integer default calls getInt, and so on down to Long. SharedPreferences does not convert between types inside those getters; it casts the stored object. So when the key holds an object of a different class, the getter throws ClassCastException. The comment above the chain says exactly that, and `get` has no catch. The exception therefore travels up into whatever screen made the read.

Writes are not forced to agree with reads. `put` chooses its putter from the runtime class of the value, so the stored type is whatever class a caller happened to hand in. The pay status is read in several places with a String default of "1", always through String.valueOf. The token and the phone number are read with an empty-string default and cast to String. If any writer stores such a key as an Integer, for example straight from a parsed server response, every one of those reads throws. The key then stays poisoned until something removes it. The same holds the other way round: a key written as the text "3" and read with an Integer default of 0 cannot be read at all.

Double is the second gap, and it comes from the same asymmetry. `put` has no Double branch, so a Double 1.5 falls into the else branch and is stored as the text "1.5". The comment in `put` tells readers to read it back with a String default. But `get` with a Double default matches none of its five instanceof tests and falls through to `return null`. A caller who writes a Double and reads with a Double default gets null. That caller may then unbox it into a NullPointerException far from the cause.

What I want is a read that always honours the contract the default implies. The result should be of the default's type, taken from the stored value where that value can honestly be expressed in that type, and otherwise the default. The stored format must not change. Existing files hold Strings, Integers, Booleans, Floats, Longs and stringified other objects, and all of those must keep reading as they do now whenever the types already match.

I keep the typed getters as the fast path and wrap the chain in a try. When the types match, nothing changes: the same getter runs with the same default and returns the same object. Only when a getter throws ClassCastException do I fall back. The fallback fetches the raw stored object through `mPreferences.getAll().get(key)` and converts it. getAll copies the whole map, which I would not want on every read, but here it only runs in the already-broken mismatch case. An alternative would be to call getAll up front and dispatch on the stored object's class. That copies the map on every call and rewrites the common path for no gain.

The conversion goes into one private static helper beside the other static members, placed just before the nested compat class. It takes the stored object and the default. A null stored object, or any value that cannot be converted, yields the default. A String default takes String.valueOf of the stored object, so an Integer 1 reads as "1" and a stringified Set reads as its text. For numeric defaults, I parse the text form of the stored value with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, after trimming it. I catch NumberFormatException and return the default. For a Boolean default I accept only "true" or "false", ignoring case. I deliberately do not use Boolean.valueOf, because it would turn any other text, such as "5", into false instead of falling back to the default.

I parse the text rather than calling methods like Number.intValue because parsing refuses lossy conversions instead of silently truncating. A Float 2.5 stored under a key read with an Integer default has the text "2.5". Integer.valueOf rejects that, so the caller gets the default rather than 2. A Long too large for an int is likewise refused. A Long 5 has the text "5" and reads as Integer 5, which is the honest case. A Float 0.1 read with a Double default has the text "0.1" and gives the double 0.1, not the widened binary value, and I find that the less surprising result. The parsers do accept a few oddities, such as "+5" for Integer and "NaN" or "1.5f" for Float and Double. These are well-defined numbers, so I let them through.

For Double, I add a sixth branch to the chain. It reads the key with getString and a null default, returns the caller's default when nothing is stored, and otherwise hands the text to the same helper. That matches how `put` stores a Double. If a Float or Long happens to be stored under the key, getString throws ClassCastException, and the catch converts it through the same helper, so Double reads cover every numeric case. Null defaults and defaults of other classes still match no branch and return null without reading, as now.

Two worked examples show the difference. Suppose "pay_status" holds the Integer 1 and a screen calls get with the default "1". Today getString throws ClassCastException and the screen crashes. With the fallback, the catch converts the Integer to "1", and String.valueOf on the caller's side passes it through unchanged. Now suppose `put` stored a Double 1.5 as "1.5" and a caller reads it with the Double default 0.0. Today the result is null; afterwards it is the Double 1.5. If the key is absent, that same read returns 0.0 instead of null.

Several comments describe behaviour that becomes false. The comment above the getter chain says an Integer default against a String value throws ClassCastException; it now has to describe the conversion and the fallback to the default. The comment in `put` says a stringified Double must be read back with a String default; it now has to mention the Double default as well. The closing comment about other types returning null is still right once Double is taken out of "other", so I keep its wording. I also give the header a sentence about reads, matching the one it has about writes. The javadoc of `get` gains a line saying what a mismatched value returns.

No caller has to change. Every existing read already uses a default whose type matches what is written for that key, so each one still takes the unchanged first branch. The difference is that a bad write can no longer turn those reads into crashes. Nothing in `put` beyond its comment, nor anything in `remove`, `cleanAll`, `contains`, `getAll` or the compat class, is touched, and the file on disk keeps exactly the same contents.

One subtlety is that mPreferences is a static field reassigned on every call. The catch reads it again, so a concurrent call could in principle swap it in between. Every call assigns the same file from the same name, though, so it points at the same SharedPreferences instance. That makes the second read safe.

A test should write an Integer under a key and read it with a String default, expecting "1" and no exception. It should write "3" and read it with an Integer default, expecting 3. Writing "abc" and reading with an Integer default should give the default. Writing a Float 2.5 and reading with an Integer default should also give the default, which pins down that there is no truncation. A Double 1.5 should round-trip through a Double default, and an absent key read with a Double default should return that default. A Boolean default over the text "TRUE" should give true, over "5" it should give the default, and matching-type reads should return exactly what they return today.

@@ -4,7 +4,9 @@
  * takes a fresh editor into mEditor, so these fields only hold whatever the last call left in
  * them. Writes choose the typed putter from the runtime class of the value. They then commit
  * through the nested compat class, which calls Editor.apply by reflection and falls back to commit
- * when that lookup or call fails.
+ * when that lookup or call fails. Reads choose the typed getter from the runtime class of the
+ * default; when the stored value has another type, it is converted from its text form to the
+ * type of the default, and the default itself is returned if that conversion is not possible.
  */
 package com.obrezo.utils.viewHelp;
 
@@ -42,8 +44,9 @@
         mEditor = mPreferences.edit();
 
         // Types are tested in the order String, Integer, Boolean, Float, Long. Any other value,
-        // e.g. a Double 1.5, is stored as its text "1.5", so it must be read back with a String
-        // default. A null object reaches the else branch and throws NullPointerException.
+        // e.g. a Double 1.5, is stored as its text "1.5". It reads back as that text with a String
+        // default, or as the number again with a Double default. A null object reaches the else
+        // branch and throws NullPointerException.
         if (object instanceof String) {
             mEditor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -68,23 +71,33 @@
      * @param context      context
      * @param key          key
      * @param defaultValue defaultValue
-     * @return result
+     * @return result, of the type of defaultValue; a stored value of another type is converted,
+     * or defaultValue is returned when it cannot be
      */
     public static Object get(Context context, String key, Object defaultValue) {
         mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // The runtime type of the default picks the getter, so it must match the stored type: an
-        // Integer default for a key written as a String makes getInt throw ClassCastException.
-        if (defaultValue instanceof String) {
-            return mPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return mPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return mPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return mPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return mPreferences.getLong(key, (Long) defaultValue);
+        // The runtime type of the default picks the getter. When the key holds a value of another
+        // type, the typed getter throws ClassCastException; the stored value is then converted to
+        // the type of the default, and the default is returned if it cannot be converted.
+        try {
+            if (defaultValue instanceof String) {
+                return mPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return mPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return mPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return mPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return mPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // put keeps a Double as its text, so the value is read as a String and parsed.
+                String text = mPreferences.getString(key, null);
+                return text == null ? defaultValue : convert(text, defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convert(mPreferences.getAll().get(key), defaultValue);
         }
         // A default of any other type, or null, returns null without reading a value.
         return null;
@@ -138,6 +151,45 @@
     public static Map<String, ?> getAll(Context context) {
         mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return mPreferences.getAll();
+    }
+
+    /**
+     * 把已保存的值按默认值的类型转换，转换不了就返回默认值
+     *
+     * @param stored       stored
+     * @param defaultValue defaultValue
+     * @return result
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return String.valueOf(stored);
+        }
+        // Numbers and booleans are parsed from the text of the stored value, so a String "5" and
+        // a Long 5 both read as Integer 5, while text that does not fit the type, such as "2.5"
+        // for an Integer, falls back to the default instead of being truncated.
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
     }
 
     /**
